The one test that runs the whole library prints what each step gave but checks almost none of it. A wrong sum, a wrong toast text, the wrong page opened, or a reward paid twice or never all pass as long as the waits finish, so someone has to read the output to notice. The run should fail when the rewarded ad does not pay out exactly once, or when a plugin call gives the wrong result or has no effect. The output of a good run should stay as it is.

The header states the limit plainly: the test prints what each step produced and fails only when an idleUntil wait times out. That suits a demonstration, but the test also reads as the one place where the ads and the plugin run together, and there a green result says very little. If plugin.Add(2, 3) returned 6, the present line would print "Add(2, 3) = 6" and the test would pass. I want the values that are already being printed to be checked as well.

The rewarded step has the most interesting gap. The lambda given to showRewardedAd only prints the reward, and the wait that follows looks only for "dismissed" in the recorded events. If the ad is dismissed and the lambda never runs, the "reward:" line is simply absent and nothing fails. If it runs twice, two such lines appear and nothing fails either. For a rewarded ad, paying out once is the point, so I collect each reward as text in a list and require its size to be 1. With two payouts of, say, "1 coin", the present lines pass, while the new ones fail with a message that shows both entries.

Whether the reward comes before or after the dismissal depends on the library, and I do not want the test to settle that by accident. Checking the list straight after the existing wait would fail if the reward arrived slightly later. So the wait now needs both the dismissal and at least one reward. A missing reward then appears as a timeout rather than as a count of 0, which is less specific but free of any assumption about order. A second reward that arrives after the count is taken would still go unseen; waiting a fixed extra time for something that should not happen does not seem worth it here.

For the plugin, the inputs already determine most of the expected results. Add(2, 3) must be 5. The latest toast must carry the text that was passed to Toast. The intent started by OpenTab must carry the page that was passed in. I hold the greeting and the page in local values so that the call and the check cannot drift apart. I compare the intent's dataString, which is null when the intent has no data, so that case also ends as an ordinary failed comparison. I leave the action printed but unchecked, because nothing in these lines says which action OpenTab is meant to use.

Two plugin steps can already fail, but only by accident. When OpenTab starts nothing, started is null and reading its action throws a null pointer exception. An assertNotNull before the println turns that into a message naming OpenTab. CallUnity is subtler: last() throws only if the UnityPlayer tag has no line at all. If an earlier call had logged under that tag and CallUnity logged nothing, the old line would be printed as though it had just been received. With one earlier line and none from CallUnity, the present code passes. Taking the number of lines before the call and dropping that many afterwards leaves an empty list, and the test fails.

I considered splitting the run into one test per step. The header explains that the steps follow one another on a single activity, with each ad shown after the previous wait, and separate tests would have to repeat that start. Keeping the single sequence and checking each result where it is printed is the smaller step and keeps the example readable from top to bottom.

The printed lines keep their wording and order, so a good run's output is unchanged. Most checks come after their println, so the offending value is in the output when one fails. The two that test for nothing at all come before it, since there would be nothing to print.

The comments have to follow. The header can no longer say that only a timeout fails the test, and the remark that the next line throws on a null intent stops being true. I pin only that CallUnity logs something, not the message, because its expected text does not follow from anything in the call.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole library in one Robolectric test that prints what each step produced and fails
- * only when an idleUntil wait times out. Each ad is shown only after the previous one's wait has
- * finished, so the banner, interstitial and rewarded shows never overlap. The plugin's calls then
- * run on the same activity.
+ * Runs the whole library in one Robolectric test that prints what each step produced. It fails
+ * when an idleUntil wait times out, when the rewarded ad does not pay out exactly once, or when a
+ * plugin call gives the wrong result or has no effect. Each ad is shown only after the previous
+ * one's wait has finished, so the banner, interstitial and rewarded shows never overlap. The
+ * plugin's calls then run on the same activity.
  */
 package com.garvarel.soft.hillclimb.india
 
@@ -14,6 +15,9 @@
 import com.greedygame.core.RecordingCallback
 import com.greedygame.core.idleUntil
 import com.norvazo.unityplugin.PluginInstance
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +59,16 @@
         println("interstitial: ${interstitial.events}")
 
         val rewarded = RecordingCallback()
-        GreedyHeaderBid.showRewardedAd(rewarded, activity) { println("reward: ${it.amount} ${it.type}") }
-        idleUntil { "dismissed" in rewarded.events }
+        val rewards = mutableListOf<String>()
+        GreedyHeaderBid.showRewardedAd(rewarded, activity) {
+            val reward = "${it.amount} ${it.type}"
+            rewards.add(reward)
+            println("reward: $reward")
+        }
+        // The wait covers the reward too, so it does not matter which of the two comes first.
+        idleUntil { "dismissed" in rewarded.events && rewards.isNotEmpty() }
         println("rewarded: ${rewarded.events}")
+        assertEquals("rewards for one rewarded ad: $rewards", 1, rewards.size)
 
         GreedyHeaderBid.cancelRewardedAdLoad()
         idleUntil { GreedyHeaderBid.isRewardedReady }
@@ -67,16 +78,26 @@
         // OpenTab takes only a URI, and its intent is read from this activity's shadow below, so
         // the activity is handed over first.
         PluginInstance.receiveUnityActivity(activity)
-        println("Add(2, 3) = ${plugin.Add(2, 3)}")
-        plugin.Toast("Hello from Unity", activity)
-        println("toast: ${ShadowToast.getTextOfLatestToast()}")
-        plugin.OpenTab("https://example.com/")
-        // nextStartedActivity pops the oldest started intent and is null when none was started, in
-        // which case the next line throws.
+        val sum = plugin.Add(2, 3)
+        println("Add(2, 3) = $sum")
+        assertEquals("Add(2, 3)", 5, sum)
+        val greeting = "Hello from Unity"
+        plugin.Toast(greeting, activity)
+        val toast = ShadowToast.getTextOfLatestToast()
+        println("toast: $toast")
+        assertEquals("text of the latest toast", greeting, toast)
+        val page = "https://example.com/"
+        plugin.OpenTab(page)
+        // nextStartedActivity pops the oldest started intent and is null when none was started.
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("OpenTab started no activity", started)
         println("started: ${started.action} ${started.data}")
+        assertEquals("page opened by OpenTab", page, started.dataString)
+        // Lines logged before the call are left out, so that none of them passes for CallUnity's.
+        val loggedBefore = ShadowLog.getLogsForTag("UnityPlayer").size
         plugin.CallUnity()
-        // last() takes the newest UnityPlayer log line and throws if CallUnity logged nothing.
-        println("UnityPlayer received: ${ShadowLog.getLogsForTag("UnityPlayer").last().msg}")
+        val received = ShadowLog.getLogsForTag("UnityPlayer").drop(loggedBefore)
+        assertTrue("CallUnity logged nothing for UnityPlayer", received.isNotEmpty())
+        println("UnityPlayer received: ${received.last().msg}")
     }
 }
